In the grading list, the switch between the text comment box and the hold-to-record button does not work per question. After a teacher switches one card to voice, the first tap on another card's switch appears to do nothing, and a second tap is needed. A card that reuses a scrolled-off view can also show the mode chosen for a different question. Each question should keep its own comment mode, every tap should switch the tapped card, and a card should always show its own question's mode. Questions nobody has switched should still start in text mode.

The comment mode lives in `mFlag`, a single property of the adapter, although the choice it records belongs to one card. The click handler on `ll_record_label` reads `mFlag`, flips it, and sets the icon and the visibility of `tv_record` and `et_comment` on the tapped row only. After the first tap, the flag therefore describes whichever row was tapped last, while every other row still looks as it did before. The flag and the screen agree only as long as the teacher uses a single card.

Take two cards that both show the text box, with `mFlag` true. A tap on the first card sets `mFlag` to false and shows its record button, which is correct. A tap on the second card now finds `mFlag` false and takes the else branch, which sets `mFlag` to true, hides `tv_record` and shows `et_comment`. The second card was already in that state, so the teacher sees no change. If the teacher then goes back to the first card, `mFlag` is true again, so the handler shows the record button that is already there, and that tap is lost as well.

There is a second fault in the same place. The icon and the two visibilities are set inside the click handler, not when the row is bound. A row view left in voice mode and then bound to another question keeps its record button, even though nobody switched that question. This can happen through scrolling, and probably also through the full rebinds that `setDel` and `setFilePath` cause, which the host calls when a recording ends. Correcting only the tap logic would leave this fault in place, so the mode has to be applied on every bind too.

I want the mode stored per question, with one function that draws it, called both at bind time and after a tap. Deriving the mode from `et_comment.visibility` inside the handler would be shorter and would cure the lost taps. However, the view would then be the only record of the choice, and a reused view would carry it to the wrong question. So the state has to live in the adapter, outside the views.

For the key I choose the bean rather than the position. A position names a different question once the list is reordered or reloaded, while the bean is the question itself. I use an `IdentityHashMap` because I do not want to depend on how `TmsBean` defines equality: two questions with equal contents must still switch separately. If the host loads fresh beans, their modes start again from the default, which seems right for new data. The map keeps references to old beans until the adapter goes away, which is a small cost for a list of questions.

`mFlag` is public, so I keep its name, type and initial value of true. It becomes the mode of any question whose switch has not been tapped, which means that code setting it still influences untouched rows the next time they are bound. What changes is that a tap no longer writes to it, so outside code reading it would no longer learn the last tapped mode. The activity that hosts the adapter sets the type, width, total score and callback through setter methods, so it probably does not read this property, but a quick search should confirm that.

With the same two cards, the first tap now stores false for the first bean and shows its record button. The second card has no entry, so its current mode is `mFlag`, true; the tap stores false for the second bean and shows its record button at once. A further tap on the first card reads its own false, stores true and brings the text box back. If the first card's view is reused for an untouched question, binding resolves that question to true and restores the text box.

Because binding now sets the initial look explicitly, I should check that the layout also starts with `icon_voice`, a visible `et_comment` and a hidden `tv_record`. That is probably the case, since the existing handler treats true as text mode. A test should pin down three things: one tap on each of two cards puts both in voice mode, a view reused for an untouched question shows the text box, and a switched question still shows the record button after `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * grading layout (any other value). setFilePath and setDel store state that controls whether the
  * recorded-clip row shows, then rebind every row. Recording starts and stops the TimeUtil
  * singleton, and the host hears about it through startRecording and stopRecoding. All rows read
- * the same adapter-level fields, so a change affects every card, not just one.
+ * the same adapter-level fields, so a change affects every card, not just one; only the choice
+ * between text and voice comments is kept per question.
  */
 package com.priralix.teacher.adapter
 
@@ -25,6 +26,7 @@
 import com.priralix.teacher.utils.TimeUtil
 import com.priralix.teacher.widget.ExpandableTextView
 import com.luck.picture.lib.tools.ToastUtils
+import java.util.IdentityHashMap
 
 class ZhuGuanTiListAdapter(context: Activity, data: List<SubjectivityResponse.DataBean.TmsBean>) : QuickAdapter<SubjectivityResponse.DataBean.TmsBean>(data) {
     private var mContext: Context? = null
@@ -50,10 +52,15 @@
     private var mFilePath: String = "";
     private var mDel: Boolean = false;
     /**
-     * One flag for the whole adapter: toggling on one row flips it for all rows, so the next tap
-     * on a different row takes the opposite branch.
+     * The comment mode of every question whose switch has not been tapped: true shows the text
+     * comment box, false the hold-to-record button.
      */
     var mFlag = true
+    /**
+     * The mode chosen by tapping, with the same meaning as mFlag. Keyed by the bean instance, so
+     * the choice stays with its question when row views are reused.
+     */
+    private val mCommentModes = IdentityHashMap<SubjectivityResponse.DataBean.TmsBean, Boolean>()
     init {
         this.mContext = context;
     }
@@ -195,21 +202,14 @@
             }
         }
 
+        // A reused row view may still show another question's mode, so it is set on every bind.
+        showCommentMode(isTextMode(bean), iv_record_label, tv_record, et_comment);
+
         //布局 语音/文字切换事件
         ll_record_label.setOnClickListener {
-            // true means the text comment box is showing; a tap switches to the hold-to-record
-            // button and back.
-            if (mFlag) {
-                mFlag = false;
-                iv_record_label.setImageResource(R.mipmap.ic_record_label)//切换布局 语音
-                tv_record.visibility = View.VISIBLE;
-                et_comment.visibility = View.GONE;
-            } else {
-                mFlag = true;
-                iv_record_label.setImageResource(R.mipmap.icon_voice)//切换布局 文字
-                tv_record.visibility = View.GONE;
-                et_comment.visibility = View.VISIBLE;
-            }
+            val textMode = !isTextMode(bean);
+            mCommentModes[bean] = textMode;
+            showCommentMode(textMode, iv_record_label, tv_record, et_comment);
         }
 
         //录音
@@ -279,6 +279,22 @@
         }
     }
 
+    private fun isTextMode(bean: SubjectivityResponse.DataBean.TmsBean): Boolean {
+        return mCommentModes[bean] ?: mFlag;
+    }
+
+    private fun showCommentMode(textMode: Boolean, iv_record_label: ImageView, tv_record: TextView, et_comment: EditText) {
+        if (textMode) {
+            iv_record_label.setImageResource(R.mipmap.icon_voice)//切换布局 文字
+            tv_record.visibility = View.GONE;
+            et_comment.visibility = View.VISIBLE;
+        } else {
+            iv_record_label.setImageResource(R.mipmap.ic_record_label)//切换布局 语音
+            tv_record.visibility = View.VISIBLE;
+            et_comment.visibility = View.GONE;
+        }
+    }
+
     /**
      * Until this is called, every tap, the submit button and the record gesture's host calls do
      * nothing, though TimeUtil recording still runs.
